The month calendar opens on the current month, and the only way it offers to reach another month is to page there one month at a time. A date near either end of the year-wide range on each side takes up to a dozen swipes. The header above the pages names the shown month but does nothing when tapped.

Tapping the header should let the user pick any month the calendar covers, with the shown one marked, and go straight to it. The opening month, the range, the header text and the handling of a tapped day stay as they are.

The dialog is a pager with one month per page, and it starts on the centre page through setCurrentItem(MONTHS, false). With MONTHS at 12, that leaves a year of pages on either side. Nothing set up around the pager offers a way to travel further than a swipe does. The header is a TextView that only receives text, so the one element that says where the user is plays no part in getting anywhere else.

For a dialog whose purpose is jumping to a date, that is a real gap. Say the user wants the month seven ahead. The pager starts at position 12 and the target is position 19, so under the present lines they swipe seven times and watch the header change through each month between. For the month a year back, position 0, it is twelve swipes. After the change both cases are the same short sequence: tap the header, tap the month, and the pager is set to 19 or to 0 directly.

I make the header open a single-choice list of the months. The header already names the month, so it is the natural thing to tap when that month is the wrong one, and using it needs no new view in the layout. Previous and next arrows would be the obvious alternative, but they only replace a swipe with a tap and leave the count at seven or twelve. A tap that returns to the current month would help only people who are already lost. Widening or narrowing MONTHS changes what can be reached, not how quickly.

The list can be built entirely from what the class has. Position p stands for offset p − MONTHS, which is exactly what the page listener passes to getMonthTitle. If I fill the array in page order with getMonthTitle(i - MONTHS), each row reads the same as the header would on that page, and the row index is the page position with no conversion. The array length comes from the adapter's own count, so the list cannot fall out of step with the pager if MONTHS is changed later. The checked row is simply viewPager.getCurrentItem().

When a row is chosen I call setCurrentItem(which, false) and close the list. Without animation the pager does not scroll through every month in between, and this matches how the dialog already moves to its centre page. I do not set the header text there myself. Selecting a different page reaches the existing onPageSelected, which writes the title from the position: row 19 leads to getMonthTitle(7), row 0 to getMonthTitle(-12). Choosing the row that is already checked selects no new page, and the header is right already, so the list just closes.

The list is a second window on top of this one, so its lifetime needs care. If the activity is recreated while the list is open, for instance on rotation, a plain AlertDialog would outlive the view it refers to and leak its window. I therefore keep it in a field and dismiss it in onDestroyView, before calling through to the superclass. The cost is that the list closes on rotation and the user has to tap the header again. Making the list a dialog fragment of its own would preserve it, but that means another class and a way to pass the choice back, which seems too much for a list that is open for a moment. The same field lets a second tap on the header return early while a list is already showing, so two cannot stack.

A few small things follow. The pager variable has to become final because the click listener captures it. I stay with anonymous listener classes, as the page listener here is written. The class comment describes only paging and the handling of a tapped day, so it should mention the header as well. The header gains no visual hint that it can be tapped; that would belong in the layout or in a string resource, and I leave it out.

For callers nothing moves. CourseFragment creates the dialog with the no-argument constructor, and CalendarFragment dismisses it through its parent fragment; neither is affected, because the class gains only private members and an overridden lifecycle method. The existing calendar test finds the dialog by its type, which also still holds.

A test should click the header and check that the list has one row per page with row 12 checked on first opening. It should then choose row 19 and expect the pager at 19 with the header equal to that row's text, and do the same for rows 0 and 24 to pin the ends. Two more cases are worth having: choosing the checked row leaves page and header alone, and destroying the view with the list open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.telridex.tjxapp.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +28,8 @@
 
 /**
  * Month calendar to jump to a date: a pager of CalendarFragment pages, one month each, from a year
- * before to a year after this month. A tapped day is handled (and this dialog dismissed) by the page.
+ * before to a year after this month. A tap on the header lists all these months, to go straight to
+ * one. A tapped day is handled (and this dialog dismissed) by the page.
  */
 public class DatePickerDialog extends DialogFragment {
     /**
@@ -34,6 +37,11 @@
      * centre page.
      */
     private static final int MONTHS = 12;
+
+    /**
+     * The month list last opened from the header; null before the first tap.
+     */
+    private AlertDialog monthList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         final TextView month = view.findViewById(R.id.date_picker_tv_month);
-        ViewPager viewPager = view.findViewById(R.id.date_picker_viewpager);
+        final ViewPager viewPager = view.findViewById(R.id.date_picker_viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,6 +70,12 @@
                 month.setText(getMonthTitle(position - MONTHS));
             }
         });
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList(viewPager);
+            }
+        });
         // Jumps without animation to the centre page; the header is then set directly for the
         // current month.
         viewPager.setCurrentItem(MONTHS, false);
@@ -77,6 +91,40 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if it outlived this view, e.g. on rotation.
+        if (monthList != null) {
+            monthList.dismiss();
+            monthList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the months of all pages with the shown one checked; choosing one moves the pager there.
+     */
+    private void showMonthList(final ViewPager viewPager) {
+        if (monthList != null && monthList.isShowing()) {
+            return;
+        }
+        String[] titles = new String[viewPager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getMonthTitle(i - MONTHS);
+        }
+        monthList = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is the page position. The page
+                        // listener updates the header.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private static String getMonthTitle(int offset) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into the year: in January, offset −1 gives December of the year
